The contract list title shows only how many contracts are loaded so far, so a customer with 25 contracts appears to have 10 until the user scrolls. While more may still follow, the title should say the number is not final, and show the plain count once everything is loaded.

The title is set from contracts.size() every time a code 685 response is handled, and that list only holds the pages fetched so far. After a first page of 10 contracts it reads "合同(10)", exactly what a user with 10 contracts in total would see. Nothing on the title separates a partial count from a complete one, so someone who reads it without scrolling can take the wrong number away.

The information needed is already at hand: loadedAll is assigned from each parsed page and is true only when that page holds fewer than 10 contracts. I can put a "+" after the count while it is false. Showing the real total would be better still, but that depends on the server sending one, which would have to be checked. Testing whether the size is a multiple of 10 would be wrong, because a list that ends on a full page would keep its "+" even after an empty page confirms the end. Leaving the number out until the last page arrives would lose something useful.

With 25 contracts, the title now goes "合同(10)", "合同(20)", "合同(25)"; it will go "合同(10+)", "合同(20+)", "合同(25)". With exactly 10, it will read "合同(10+)" first and settle on "合同(10)" when the next page comes back empty. That brief uncertainty is honest, since a full page cannot tell us whether another follows. A single page of 3 reads "合同(3)" both before and after.

The title is also set when parsing yields null, in which case neither the list nor loadedAll changes. If that happens on the very first response, the list is empty and loadedAll is presumably still false, so a naive check would give "合同(0+)"; I require at least one contract before adding the sign. Tests should pin down a full first page, a short second page, an empty page after a full one, and a null result on an empty list. The comment giving the 10-then-3 example should mention the intermediate title too.

@@ -262,6 +262,18 @@
         path.put("page",String.valueOf(pageNumber));
 
         mPresenter.fetchContract(path, pullToRefresh);
+    }
+
+    /**
+     * Builds the title from the contracts loaded so far. A "+" follows the count while further
+     * pages may still come, for example "合同(10+)". An empty list always reads "合同(0)".
+     */
+    private String buildTitle() {
+        String count=String.valueOf(contracts.size());
+        if (!loadedAll&&contracts.size()>0){
+            count=count+"+";
+        }
+        return "合同("+count+")";
     }
 
     @Override
@@ -297,9 +309,10 @@
                                         }
                                     }
                                     contracts.addAll(bean.getList());
-                                    // For example, if page 1 returns 10 contracts, more may load.
-                                    // If page 2 then returns 3, loadedAll becomes true, the
-                                    // loading row is hidden and the title reads "合同(13)".
+                                    // For example, if page 1 returns 10 contracts, more may load
+                                    // and the title reads "合同(10+)". If page 2 then returns 3,
+                                    // loadedAll becomes true, the loading row is hidden and the
+                                    // title reads "合同(13)".
                                     loadedAll = bean.getList().size()<10;
                                     adapter.notifyDataSetChanged();
                                     if (bean.getList().size()<10){
@@ -308,7 +321,7 @@
                                 }
                                 // Runs even when parsing yields null, so the count shown is
                                 // whatever the list already holds.
-                                top_title.mTvTitle.setText("合同("+contracts.size()+")");
+                                top_title.mTvTitle.setText(buildTitle());
 
                             }
                         });
